The absentee filter forgets everything the user chose whenever its view is rebuilt. After the screen rotates, or after the hosting tab drops and recreates the page, the class and section spinners are back on their prompts and the date label is empty. The user has to choose all three again before submitting. The screen should come back with the same class, section and date still chosen, once the spinners have been refilled from the database. A saved class or section that no longer exists should quietly fall back to the prompt.

The selection state lives only in instance fields: `selectedClassId`, `selectedClassSectionId`, `selectedClassName` and `myCalendar`. The date label is the marker submit uses to know a date has been chosen. Nothing writes these into a `Bundle`, and `onCreateView` never reads `savedInstanceState`.

When the activity is recreated, for example on rotation, a fresh `AbsenteeFragment` starts with both ids at -1. `initControls` gives it a brand new `myCalendar` set to now, and the label has no text because a `TextView` does not keep its text by default. The same happens inside one fragment instance when only the view is torn down. `AttendanceTabLayout` builds this fragment as a tab page, and the pager probably discards offscreen page views. On that path the fields survive, but `initControls` replaces `myCalendar` and the new label is empty. Once the new spinner gets its adapter, the listener probably reports position 0 and resets the class id to -1. Either way the user sees an empty filter.

Take an example. The user picks the class with id 12 at spinner position 2, the section with id 34, and accepts 3 April, so the label reads 03/04/2024. Then the device rotates. Today the rebuilt screen shows "select class", "select section" and an empty label, and a tap on submit shows please_select_class.

After the change, the saved state holds 12, 34 and the calendar's millis. The label reads 03/04/2024 again as soon as the view is built. When the class list finishes loading, id 12 is found at list index 1, so position 2 is selected. The listener sets the class and loads its sections, and section 34 is selected when they arrive. Submit then sends 2024-04-03.

The difficulty is that the spinners cannot be restored when the view is created. `onViewCreated` empties `classList` and `sectionList` and fills `classList` on a background thread, and section rows exist only after a class has been picked and `loadSectionList` has finished. So the restore has to wait. I keep `pendingClassId` and `pendingSectionId`, both -1 when nothing is waiting. `populateClassSpinner` looks up the waiting class after it sets the adapter, and `populateSectionSpinner` does the same for the waiting section. I look items up by id, not by spinner position, because the database may return a different list or order next time. A position would then silently pick the wrong class.

I considered restoring `selectedClassId` directly and skipping the spinners, but then submit would send a class the screen does not show. Routing the restore through `setSelection` lets the existing listeners do the real work. They set the class name, trigger `loadSectionList`, and set the section id through the same position-minus-one mapping as a manual pick. The screen and the submitted values cannot disagree.

The class listener needs one addition. When a real class is chosen, the class restore is over, so `pendingClassId` goes back to -1. If the chosen class differs from the waiting one, the waiting section is dropped too, because a section id only makes sense for its own class. Because the comparison runs against `pendingClassId` even after it has been cleared, a user who changes class before the restored sections arrive also drops the old section. The prompt-row branch stays as it is. It may fire while the adapter is first installed, so it must not touch the waiting ids. In `populateClassSpinner`, if the waiting class is not in this user's list, both waiting ids are cleared. In `populateSectionSpinner`, the waiting section id is cleared whether or not it was found, so later rebuilds of the section spinner start on the prompt as they do today.

The date needs no waiting stage. `restoreSelection` runs after `initControls` has created `myCalendar`, sets the calendar from the saved millis, and calls `updateLabel`. The label then carries the date as before, and the submit check on the label text keeps working unchanged. I save the millis only when the label is non-empty, so a screen where no date was accepted does not come back with today marked as chosen. The stored value is whatever `myCalendar` held, including the hour. The picker only ever changes the year, month and day, and the server format only uses year, month and day, so what is sent does not change.

Two lifecycles need covering. For a recreated activity, `onSaveInstanceState` writes the state and `onCreateView` gets it back in `savedInstanceState`. For a view rebuilt inside a live fragment, `savedInstanceState` is null, so `onDestroyView` captures the state into a `viewState` bundle. `onCreateView` prefers the real saved state, falls back to `viewState`, and then clears `viewState`. So `viewState` is non-null exactly while the view is gone. `onSaveInstanceState` uses that: if the view has been destroyed, it copies `viewState` and does not read stale widgets. It writes from the live fields only when `tvDate` has been set up, which means `myCalendar` exists too.

Saving has to account for a restore still in flight. If the user rotates twice quickly, the class list may still be loading, so `selectedClassId` is -1 while `pendingClassId` holds 12. `saveSelection` therefore prefers a waiting id over the selected one, for both class and section. It may save a section id that was left from a previous class while new sections load. That is harmless, because the lookup in `populateSectionSpinner` will not find it among the new class's sections and leaves the prompt. `restoreSelection` reads the section only when a class was saved. It also sets both selected ids to -1 first, so a rebuilt view never submits ids that its spinners have not shown yet.

Submit keeps its checks. During the short window before the class list loads, the class id is still -1, and a tap gets the same please_select_class message as today. The request format, the intent extra and the progress handling stay as they are.

Several comments become wrong and need fixing. The `onCreateView` comment says initData runs last, which is no longer true. The `myCalendar` field comment says it starts as the current moment, the date picker comment says it opens on today until a date is accepted, and the submit comment says the label stays empty until a date is accepted. I reword each of these to include the restored case. The notes on `onViewCreated`, `populateClassSpinner`, `populateSectionSpinner` and `updateLabel` gain a sentence each about applying a waiting selection.

A test should pin down a rotation after all three choices: the label text matches, and both spinners come back on the same ids. A second case should save a class id that the new class list does not contain and check that both spinners stay on their prompts. A third should change class after a restore but before the sections load and confirm the old section id is not applied. A fourth should destroy and rebuild the view within one fragment and check the same round trip through `viewState`.

@@ -78,8 +78,26 @@
     private int selectedClassSectionId = -1;
     private String selectedClassName;
     /**
-     * The chosen date. It starts as the current moment, and only its year, month and day are
-     * changed by the picker.
+     * Bundle keys for the selection that survives a rebuilt view or a recreated activity.
+     */
+    private static final String KEY_CLASS_ID = "absentee_class_id";
+    private static final String KEY_SECTION_ID = "absentee_section_id";
+    private static final String KEY_DATE_MILLIS = "absentee_date_millis";
+    /**
+     * A class id and section id waiting to be selected again once their spinner has been filled
+     * from the database. -1 means there is nothing to restore.
+     */
+    private int pendingClassId = -1;
+    private int pendingSectionId = -1;
+    /**
+     * The selection taken when the view is destroyed while the fragment stays alive, as happens
+     * when a tab pager drops a page. The next onCreateView uses it and then clears it, so it is
+     * only set while the fragment has no view.
+     */
+    private Bundle viewState;
+    /**
+     * The chosen date. It starts as the current moment, or as the saved date when a selection is
+     * restored, and only its year, month and day are changed by the picker.
      */
     private Calendar myCalendar;
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -96,8 +114,9 @@
     }
 
     /**
-     * The order matters: initControls attaches listeners to the views that initViews looks up.
-     * initData runs last, but always before any click can read schoolId.
+     * The order matters: initControls attaches listeners to the views that initViews looks up and
+     * creates myCalendar, which restoreSelection may then move to a saved date. initData runs
+     * before any click can read schoolId.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +126,11 @@
         initViews();
         initControls();
         initData();
+        // A recreated activity hands back its saved state; a view rebuilt inside the same
+        // fragment (for example by a tab pager) uses the state kept in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        restoreSelection(state);
         return rootView;
     }
 
@@ -118,6 +142,63 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the class, section and date across a recreated activity. While the view is destroyed
+     * the live widgets are stale, so the copy taken in onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewState != null) {
+            outState.putAll(viewState);
+        } else if (tvDate != null) {
+            saveSelection(outState);
+        }
+    }
+
+    /**
+     * Takes the selection before the view goes away, so that a view rebuilt inside this same
+     * fragment shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewState = new Bundle();
+        saveSelection(viewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the class id, section id and, only if a date has been chosen, the date. A class or
+     * section still waiting to be restored is saved in place of the selected one, so a second
+     * rebuild before the spinners are filled does not lose it.
+     */
+    private void saveSelection(Bundle outState) {
+        outState.putInt(KEY_CLASS_ID, pendingClassId != -1 ? pendingClassId : selectedClassId);
+        outState.putInt(KEY_SECTION_ID, pendingSectionId != -1 ? pendingSectionId : selectedClassSectionId);
+        if (AppUtils.stringNotEmpty(tvDate.getText().toString())) {
+            outState.putLong(KEY_DATE_MILLIS, myCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Starts the new view with nothing selected, then brings back a saved selection. The date is
+     * shown at once; the class and section wait until their spinners are filled, and a section
+     * is only kept when a class was saved with it.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedClassId = -1;
+        selectedClassSectionId = -1;
+        if (state == null) {
+            return;
+        }
+        pendingClassId = state.getInt(KEY_CLASS_ID, -1);
+        pendingSectionId = pendingClassId != -1 ? state.getInt(KEY_SECTION_ID, -1) : -1;
+        if (state.containsKey(KEY_DATE_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(KEY_DATE_MILLIS));
+            updateLabel();
+        }
     }
 
 
@@ -146,6 +227,12 @@
                 if (position > 0) {
                     selectedClassId = classList.get(position - 1).getClass_id();
                     selectedClassName = classList.get(position - 1).getClass_name();
+                    // A saved section only belongs to the saved class. Once a real class is
+                    // chosen the class restore is over, and any other class drops the section.
+                    if (selectedClassId != pendingClassId) {
+                        pendingSectionId = -1;
+                    }
+                    pendingClassId = -1;
                     if (selectedClassId != -1) {
                         loadSectionList(selectedClassId);
                     }
@@ -236,7 +323,7 @@
         };
 
         // The picker opens on the date myCalendar holds, which is today until a date has been
-        // accepted.
+        // accepted or restored.
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,8 +349,9 @@
                     return;
                 }
 
-                // The label stays empty until a date has been accepted, so the user must open the
-                // picker at least once, even to choose today.
+                // The label stays empty until a date has been accepted or a saved date restored,
+                // so on a fresh screen the user must open the picker at least once, even to
+                // choose today.
                 if (!AppUtils.stringNotEmpty(tvDate.getText().toString())) {
                     Toast.makeText(activity, App.getContext().getResources().getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
                     return;
@@ -367,8 +455,8 @@
     }
 
     /**
-     * Rebuilds the section spinner from sectionList with the prompt at the top. It is skipped if
-     * the fragment has no activity.
+     * Rebuilds the section spinner from sectionList with the prompt at the top, and selects a
+     * section waiting to be restored. It is skipped if the fragment has no activity.
      */
     private void populateSectionSpinner() {
         List<String> spnSectionList = new ArrayList<String>(fetchSectionNames(sectionList));
@@ -378,12 +466,22 @@
             dataAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnSection.setAdapter(dataAdapter);
+            // Select the saved section again if it is still one of this class's sections. Either
+            // way the restore is over, so later rebuilds start on the prompt.
+            if (pendingSectionId != -1) {
+                int sectionPosition = findSectionPosition(pendingSectionId);
+                if (sectionPosition > 0) {
+                    spnSection.setSelection(sectionPosition);
+                }
+                pendingSectionId = -1;
+            }
         }
     }
 
     /**
      * Both lists start empty so that a spinner event arriving before the database read finishes
-     * reads an empty list instead of null.
+     * reads an empty list instead of null. A class and section waiting to be restored are
+     * selected once these reads have filled the spinners.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -415,8 +513,8 @@
     }
 
     /**
-     * Fills the class spinner after the background read. Like the section spinner, it does nothing
-     * without an attached activity.
+     * Fills the class spinner after the background read and selects a class waiting to be
+     * restored. Like the section spinner, it does nothing without an attached activity.
      */
     private void populateClassSpinner() {
         List<String> spnClassList = new ArrayList<String>(getClassNames());
@@ -427,6 +525,18 @@
             dataAdapter
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnClass.setAdapter(dataAdapter);
+            // Select the saved class again; the listener then loads its sections. If it is no
+            // longer among this user's classes, its section cannot be restored either, so both
+            // waiting ids are dropped.
+            if (pendingClassId != -1) {
+                int classPosition = findClassPosition(pendingClassId);
+                if (classPosition > 0) {
+                    spnClass.setSelection(classPosition);
+                } else {
+                    pendingClassId = -1;
+                    pendingSectionId = -1;
+                }
+            }
         }
     }
 
@@ -448,6 +558,19 @@
 
 
     /**
+     * Returns the spinner position of the class with the given id, counting the prompt row, or -1
+     * if classList does not hold it. It is the inverse of the listener's p-1 lookup.
+     */
+    private int findClassPosition(int classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClass_id() == classId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the widgets in the inflated layout. It must run after rootView is set, and the
      * header icon is fixed here.
      */
@@ -507,8 +630,22 @@
 
 
     /**
+     * Returns the spinner position of the section with the given id, counting the prompt row, or
+     * -1 if the current sectionList does not hold it.
+     */
+    private int findSectionPosition(int classSectionId) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).getClassSectionId() == classSectionId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the accepted date as day/month/year with US digits. Because submit checks this text,
-     * the label also marks that a date has been chosen.
+     * the label also marks that a date has been chosen. It is also called when a saved date is
+     * restored.
      */
     private void updateLabel() {
 
